When a CRC check fails, the listener only learns that it failed. It cannot tell a real checksum mismatch from a missing or unreadable file. It also cannot report which checksum the file actually had. The task should expose the computed and expected values so a failure can be diagnosed.

Today doInBackground streams the file through a CheckedInputStream. Once read reports end of stream, it compares cis.getChecksum().getValue() with crc_ and returns false on a mismatch. That value is then thrown away. The same false comes back when the file does not exist, when an exception is caught, or when the task was cancelled. Callers in the launcher log only the input path in crcCheckFailed, so a broken file and an unreadable one look the same. The checksum the file really has is never available to anyone.

I want to keep the computed value in a field and offer read access next to inputFilePath(). I'll also add an accessor for the expected crc_ so a listener can print both from the task it is handed. I considered widening the Listener callbacks with extra parameters. That would break every implementer, including the activity and the test's anonymous listener, so plain accessors on the task are the compatible choice. The field is volatile for the same reason cancelled_ is. It is written on the worker thread and may be read from any thread, not only from onPostExecute.

CRC32 values lie between 0 and 2^32-1, so -1 can safely mean "not computed". The field starts at -1 and is only assigned after the read loop has exited on end of stream, just before the comparison. A missing file, a caught exception or a cancellation therefore leaves it at -1. A completed read stores the real value whether or not it matches. The return values and callbacks stay the same.

For example, take a file whose content hashes to 4660 against an expected 22136. Today the listener gets crcCheckFailed and nothing more. Afterwards actualCrc() returns 4660 and expectedCrc() returns 22136. For a path that does not exist, actualCrc() returns -1. A test should cover a matching file (actual equals expected), a corrupted file (actual differs), and a missing file (-1).

@@ -36,6 +36,11 @@
      * lock.
      */
     private volatile boolean cancelled_;
+    /**
+     * CRC32 actually computed from the file, or -1 while unknown. Volatile for the same reason as
+     * cancelled_.
+     */
+    private volatile long actualCrc_ = -1;
     private Listener listener_;
     private long totalSize_;
 
@@ -87,7 +92,9 @@
 
             // The checksum is complete here because the loop only exits once read reports end of
             // stream.
-            if (cis.getChecksum().getValue() != crc_) {
+            final long actual_ = cis.getChecksum().getValue();
+            actualCrc_ = actual_;
+            if (actual_ != crc_) {
                 return false;
             }
 
@@ -110,6 +117,18 @@
 
     public String inputFilePath() {
         return filePath_;
+    }
+
+    /**
+     * Returns the CRC32 computed from the file, or -1 if reading did not reach the end of the
+     * file (missing file, read error or cancellation).
+     */
+    public long actualCrc() {
+        return actualCrc_;
+    }
+
+    public long expectedCrc() {
+        return crc_;
     }
 
     @Override
